When the app process dies in the middle of onboarding, the host app cannot learn how far the user got, although the last metric is still saved. The version also falls back to "0", so the remaining events of that flow are reported under the wrong version.

Let an app ask where an open onboarding flow stands: the stage, version, time, and the request type and answer if there were any. Also let it continue that flow under its saved version. Neither should record an event or alter the saved metric. Apps that use neither should see the same metrics as today.

Every onboarding event goes through getMetric, which puts the action, the timestamp and currVersion into a JSON object and adds a type and an accepted flag when they are given. According to the header comment, the same metric is also saved in private shared preferences. The saved copy therefore already describes the last thing the user did in the flow. At present its only described use is as the extra of a cancelled event.

The version is held differently. currVersion is a plain variable in the companion object that starts as "0" and is set by notified or started. It lasts only as long as the process does. Onboarding is easily interrupted, because the user may leave for a settings screen or come back to a notification hours later. After a restart the saved metric still knows the version, but currVersion does not.

Take a flow that calls started("3") and then requestedPermission(RequestType.GENDER, true). The saved metric has action 1000400, version "3", type 1002002 and accepted true. Now the process is killed, the app starts again, and it calls requestedPermission(RequestType.BIRTH_YEAR, true). Today that event carries action 1000400, type 1002001 and accepted true, but its version is "0". One flow is thus split over two versions, and the app had no way to know that GENDER was already answered.

The notification path has the same problem. If notified("3") runs and the dismissal arrives in a fresh process, notificationDismissed sends action 1000200 with version "0". That sequence is likely in practice, since a notification can outlive the process that posted it.

Calling notified or started again with the right version is the only remedy now. That sends another event with action 1000100 or 1000300, so the notification or the start is counted twice, and it presumably replaces the saved metric as well. The app would also have to remember the version itself. I want a way to continue a flow that sends nothing.

I add two functions. getProgress reads the saved metric and returns a Progress, or null when no flow is open. resume does the same and also sets currVersion to the saved version. I keep them separate because an app may want to look at the position only to decide whether to show a "continue" screen, and a query should not change what later events report.

I considered restoring the version automatically, by giving currVersion its first value from the saved metric. That would change what existing apps send without their asking. It would also read preferences when the companion object is initialised, which may be before the app context is available. An explicit call avoids both risks, and apps that never call resume keep "0" after a restart.

With resume called first, the example changes as intended. It returns a Progress with stage REQUESTED_PERMISSION, version "3", request type GENDER and accepted true. The following BIRTH_YEAR event then has version "3" and is otherwise the same. In the notification example, resume returns stage NOTIFIED with null for both the request type and the answer, and the dismissal is sent with version "3".

Action is a private enum, so a public result cannot expose it. Making it public would also offer CANCELLED and COMPLETED as positions in an open flow, which they are not. I therefore introduce a public Stage enum with the five open positions and let each Action name its stage, with null for the two closing actions. The raw values stay as they are, because they are written to the metrics.

The null stage also covers a narrow edge case. A closing event passes through getMetric too, so it is probably saved for a moment before the entry is cleared. If the process dies in that gap, the saved metric has action 1000600 or 1000700. getProgress then finds no stage and returns null, so a finished flow is not offered for continuation. An action that matches no constant gives null in the same way.

The type field is optional. optInt gives 0 when the field is absent, no RequestType shown to me by its raw values near the end of the enum uses 0, and I expect the same of the others, so the lookup returns null. The accepted field needs an explicit has check, because optBoolean would return false for a missing answer, and that would look like a refusal. A saved entry that is not valid JSON makes JSONObject throw; since the entries are the serialized metrics themselves, I add no special handling.

The field names are now used for both writing and reading, so I move the five shared ones into private constants. Their values are exactly the strings that getMetric writes today, which means metrics saved by an installed version remain readable and nothing changes in what is sent. The extra field is not read back, so it keeps its literal.

Order matters for callers. An event recorded after a restart but before resume is stamped "0" and overwrites the saved metric, and the real version is then lost. The KDoc of resume has to say that it comes before the next event. Calling it during a live flow is harmless, since the saved version is then the one already in currVersion. The header comment and the comment on currVersion also need to mention resume, because both name only notified and started as the calls that set the version.

Tests should pin down both examples, with currVersion reset to "0" to imitate a new process. They should check that getProgress leaves the version of the next event alone, that neither function sends an event or changes the saved string, and that both return null after cancelled and completed. A saved metric with action 1000600 should give null, and accepted should be null after started but false after a refused request.

@@ -3,8 +3,9 @@
  * PinchPublicApi.addMetricEvent under the ONBOARDING category. Every event is built by getMetric,
  * which stamps the action, time and current version. getMetric also saves the serialized metric in
  * private shared preferences as the last metric. cancelled attaches that saved metric as extra
- * before clearing it, while completed only clears it. The version recorded is whatever notified or
- * started last set.
+ * before clearing it, while completed only clears it. Until then getProgress reads it back, so that
+ * an app can pick up an interrupted flow. The version recorded is whatever notified, started or
+ * resume last set.
  */
 package com.wellaza.pinch.sdk
 
@@ -24,9 +25,17 @@
             private val type = "ONBOARDING"
             /**
              * Shared by every later event until notified or started is called again; it starts as
-             * "0".
+             * "0" in each new process. resume restores it from the saved metric.
              */
             private var currVersion = "0"
+
+            // Metric fields that getMetric writes and getProgress reads back. Saved metrics
+            // depend on these names.
+            private const val KEY_ACTION = "action"
+            private const val KEY_TIMESTAMP = "timestamp"
+            private const val KEY_VERSION = "version"
+            private const val KEY_TYPE = "type"
+            private const val KEY_ACCEPTED = "accepted"
 
             // NOTIFIED
             @JvmStatic
@@ -48,6 +57,46 @@
             fun started(version: String = "0") {
                 currVersion = version
                 PinchPublicApi.addMetricEvent(type, getMetric(action = Action.STARTED.rawValue))
+            }
+
+            // PROGRESS
+            /**
+             * Returns where the user is in the open onboarding flow, or null if no flow is open.
+             * This also works after a process restart. It records no event and changes neither the
+             * saved metric nor the version of later events.
+             */
+            @JvmStatic
+            fun getProgress(): Progress? {
+                val lastMetric = getLastMetric()
+                if (lastMetric.isNullOrBlank()) {
+                    return null
+                }
+                val metric = JSONObject(lastMetric)
+                // Closing actions have no stage, so a flow that ended just before the process
+                // died is not reported as open.
+                val stage = Action.fromRawValue(metric.optInt(KEY_ACTION))?.stage ?: return null
+                return Progress(
+                    stage,
+                    metric.optString(KEY_VERSION, "0"),
+                    metric.optLong(KEY_TIMESTAMP),
+                    RequestType.fromRawValue(metric.optInt(KEY_TYPE)),
+                    // A missing answer must stay distinct from a refusal.
+                    if (metric.has(KEY_ACCEPTED)) metric.getBoolean(KEY_ACCEPTED) else null
+                )
+            }
+
+            // RESUME
+            /**
+             * Continues the open onboarding flow under its saved version and returns its progress,
+             * or returns null and changes nothing if no flow is open. It records no event. After a
+             * process restart, call it before the next event, because that event replaces the saved
+             * metric.
+             */
+            @JvmStatic
+            fun resume(): Progress? {
+                val progress = getProgress() ?: return null
+                currVersion = progress.version
+                return progress
             }
 
             // REQUESTED PERMISSION
@@ -100,11 +149,11 @@
              */
             private fun getMetric(action: Int, type: Int? = null, accepted: Boolean? = null, extra: Any? = null): JSONObject {
                 val metric = JSONObject().apply {
-                    put("action", action)
-                    put("timestamp", System.currentTimeMillis())
-                    put("version", currVersion)
-                    type?.let { put("type", it) }
-                    accepted?.let { put("accepted", it) }
+                    put(KEY_ACTION, action)
+                    put(KEY_TIMESTAMP, System.currentTimeMillis())
+                    put(KEY_VERSION, currVersion)
+                    type?.let { put(KEY_TYPE, it) }
+                    accepted?.let { put(KEY_ACCEPTED, it) }
                     extra?.let { put("extra", extra) }
                 }
                 // As a side effect, every metric built here becomes the stored last metric.
@@ -143,16 +192,45 @@
         }
 
         /**
-         * Each rawValue is written to the metric's action field.
-         */
-        private enum class Action(val rawValue: Int) { // decimal
-            NOTIFIED(1000100),
-            NOTIFICATION_DISMISSED(1000200),
-            STARTED(1000300),
-            REQUESTED_PERMISSION(1000400), // type,accepted
-            REQUESTED_RUNTIME_PERMISSION(1000500), // type,accepted
-            CANCELLED(1000600),
-            COMPLETED(1000700),
+         * The last recorded step of an onboarding flow that is still open.
+         */
+        enum class Stage {
+            NOTIFIED,
+            NOTIFICATION_DISMISSED,
+            STARTED,
+            REQUESTED_PERMISSION,
+            REQUESTED_RUNTIME_PERMISSION,
+        }
+
+        /**
+         * The position in an open onboarding flow. The timestamp is the time of the last event in
+         * milliseconds. requestType and accepted are null unless that event was a request;
+         * requestType is also null if the saved type is unknown.
+         */
+        data class Progress(
+            val stage: Stage,
+            val version: String,
+            val timestamp: Long,
+            val requestType: RequestType?,
+            val accepted: Boolean?
+        )
+
+        /**
+         * Each rawValue is written to the metric's action field. The stage is null for actions
+         * that close the flow.
+         */
+        private enum class Action(val rawValue: Int, val stage: Stage?) { // decimal
+            NOTIFIED(1000100, Stage.NOTIFIED),
+            NOTIFICATION_DISMISSED(1000200, Stage.NOTIFICATION_DISMISSED),
+            STARTED(1000300, Stage.STARTED),
+            REQUESTED_PERMISSION(1000400, Stage.REQUESTED_PERMISSION), // type,accepted
+            REQUESTED_RUNTIME_PERMISSION(1000500, Stage.REQUESTED_RUNTIME_PERMISSION), // type,accepted
+            CANCELLED(1000600, null),
+            COMPLETED(1000700, null);
+
+            companion object {
+                fun fromRawValue(rawValue: Int): Action? = values().firstOrNull { it.rawValue == rawValue }
+            }
         }
 
         /**
@@ -169,7 +247,11 @@
             ADS(1001004),
             BIRTH_YEAR(1002001),
             GENDER(1002002),
-            PINCH(1003000),
+            PINCH(1003000);
+
+            companion object {
+                internal fun fromRawValue(rawValue: Int): RequestType? = values().firstOrNull { it.rawValue == rawValue }
+            }
         }
     }
 }
